Both reminders fire exactly one delay period after the triggering action. If someone opens the app or leaves an order unfinished late in the evening or in the small hours, the reminder fires at that same late hour the next day. Because these are wake-up alarms, they can light up the phone in the middle of the night. That is intrusive and likely to get notifications turned off.

Both reminders should respect a fixed night-time quiet window. A reminder due inside the window should be held back until the window ends the next morning. It must never fire earlier than it does today.

Today both scheduling paths compute the trigger the same way. They take DateTime.now(), add Hours.hours of the relevant delay, and hand the resulting milliseconds to AlarmManager.set with RTC_WAKEUP. Both delays are 24 hours, so the reminder lands at the same wall-clock time on the following day. The comments give the pleasant cases: 10:00 becomes 10:00 the next day, and 18:30 becomes 18:30 the next day. The same arithmetic turns 23:15 into 23:15 and 03:40 into 03:40. RTC_WAKEUP wakes the device for those as well. Nothing in the file looks at the hour of the computed trigger, so the unpleasant cases are not an edge of the logic. They follow directly from it.

The fix belongs at the single point where each path turns "now plus delay" into milliseconds. I want one private helper that takes the computed DateTime, inspects its hour in the default zone, and returns the milliseconds to schedule. Both setApplicationUseNotification and setOrderCompletionNofication then call it in place of the bare getMillis(). The quiet window itself becomes two public constants, QUIET_HOURS_START and QUIET_HOURS_END, next to the existing delay constants. They are expressed in whole hours like the delays, which keeps the style of that block. I set them to 22 and 9.

One alternative the code suggests is to shorten or lengthen the delay itself depending on the current hour. That spreads the rule across both methods, and it is harder to reason about than adjusting the final trigger. Another option is to pick the next allowed time by subtracting, so a 23:15 reminder would fire at 21:59 instead. That is rejected because it would fire before the promised 24 hours. The helper only ever moves a trigger later, so every reminder still waits at least the configured delay.

The window wraps past midnight, and that shapes the two branches. An hour at or after QUIET_HOURS_START is moved to QUIET_HOURS_END:00 on the following day. An hour before QUIET_HOURS_END is moved to QUIET_HOURS_END:00 on the same calendar day, which is already the next morning. Anything else is returned unchanged. To build the target I use plusDays(1) and withTime(QUIET_HOURS_END, 0, 0, 0) rather than withTimeAtStartOfDay plus a number of hours. Elapsed hours counted from midnight drift by one on a daylight-saving day, while withTime names the wall-clock time directly. A 09:00 local time exists on every day in practice, so withTime has no gap to fall into.

Some examples, for the order reminder. Called at 18:30, the trigger is 18:30 the next day, hour 18, outside the window, so it is scheduled exactly as today. Called at 23:15, today's code schedules 23:15 the next day. With the helper, hour 23 is at or after 22, so the alarm goes to 09:00 on the day after that, 33 hours 45 minutes after the call. Called at 03:40, today gives 03:40 the next day. Now hour 3 is before 9, so the alarm goes to 09:00 that same next day, 29 hours 20 minutes after the call.

The boundaries matter. 21:59 stays where it is and 22:00 moves. 08:59 moves to 09:00 and 09:00 stays. The comparisons are `hour >= QUIET_HOURS_START` and `hour < QUIET_HOURS_END`, which give exactly that. Only the hour is inspected, so 08:59:59 also goes to 09:00:00. That is a tiny push later, which is acceptable.

For the application-use reminder, the adjusted value is also what gets written to Prefs under "APPLICATION_USE_NOTIFICATION_TIME". It is still epoch milliseconds, so the stored format does not change. Values saved by older installs keep meaning what they meant. The else branch compares DateTime.now() against the stored value, and it keeps working against the later, adjusted time. The Timber line prints the adjusted milliseconds, so the log shows the real scheduled time.

The order-completion path still rebuilds its PendingIntent with FLAG_CANCEL_CURRENT. Each call replaces the previous alarm with one computed from the new "now". Moving the trigger out of quiet hours does not change that restart behaviour, and cancelOrderCompletionNotification is unaffected. The callers that set or cancel reminders from the splash, menu and checkout screens keep the same signatures and need nothing new.

Several comments have to stay truthful. The class header should mention that triggers inside the quiet window are deferred. The doc on the delay constants says the delay is added to the current time, which is still true but no longer the whole story, so it gains a sentence about the window. The inline examples for 10:00 and 18:30 remain correct because both fall outside the window. I add a short note next to each so a reader sees why the call goes through the helper. No new import is needed: DateTime already provides getHourOfDay, plusDays and withTime.

A unit test should pin the helper's behaviour with fixed DateTimes in a fixed zone. It should check that 21:59 and 09:00 pass through untouched, that 22:00 and 23:15 become 09:00 the next day, and that 00:00, 03:40 and 08:59 become 09:00 the same day. It should also check that the result is never earlier than the input. If the helper stays private, the same cases can be exercised by setting the clock through Joda's DateTimeUtils and reading the value stored in Prefs after setApplicationUseNotification.

@@ -4,7 +4,8 @@
  * order-completion reminder can be set again or cancelled at any time. A single lazily created
  * instance keeps no state of its own. Each call builds a PendingIntent for the target receiver and
  * passes it to the system alarm service with RTC_WAKEUP, so the alarm fires at a wall-clock time
- * and can wake the device.
+ * and can wake the device. A trigger time that falls inside the night-time quiet hours is moved
+ * to the end of those hours, so neither reminder wakes the device at night.
  */
 package com.telvavik.dorletro.utils;
 
@@ -25,10 +26,17 @@
 
     /**
      * Both delays are whole hours; they are turned into a Joda period with Hours.hours and added
-     * to the current time.
+     * to the current time. The result is then moved out of the quiet hours if it falls inside them.
      */
     public static final int ORDER_COMPLETION_NOTIFICATION_DELAY = 24;       // hours
     public static final int APPLICATION_USE_NOTIFICATION_DELAY = 24;        // hours
+
+    /**
+     * Local hours during which no reminder may fire. The window wraps past midnight: it starts at
+     * QUIET_HOURS_START:00 and ends at QUIET_HOURS_END:00 the following morning.
+     */
+    public static final int QUIET_HOURS_START = 22;                         // hour of day
+    public static final int QUIET_HOURS_END = 9;                            // hour of day
 
     /**
      * Both PendingIntents use this request code. They stay distinct because their intents target
@@ -58,9 +66,11 @@
                 new Intent(context, ApplicationUseReceiver.class), PendingIntent.FLAG_ONE_SHOT);
 
         // First scheduling only: at 10:00 the trigger becomes 10:00 the next day. Storing it makes
-        // later calls skip this branch, so the reminder is not pushed back on every call.
+        // later calls skip this branch, so the reminder is not pushed back on every call. A trigger
+        // inside the quiet hours is deferred to their end, and that deferred time is what is stored.
         if (triggerAtMillis <= 0) {
-            triggerAtMillis = DateTime.now().plus(Hours.hours(APPLICATION_USE_NOTIFICATION_DELAY)).getMillis();
+            triggerAtMillis = moveOutOfQuietHours(
+                    DateTime.now().plus(Hours.hours(APPLICATION_USE_NOTIFICATION_DELAY)));
             Prefs.put("APPLICATION_USE_NOTIFICATION_TIME", triggerAtMillis);
             getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             // %tF and %tT accept the long millisecond value and print the ISO date and time.
@@ -74,7 +84,9 @@
         PendingIntent pendingIntent = getOrderCompletionIntent(context);
         // Called at 18:30, the alarm fires at 18:30 the next day. AlarmManager.set replaces any
         // earlier alarm for a matching PendingIntent, so each call restarts the 24-hour wait.
-        long triggerAtMillis = DateTime.now().plus(Hours.hours(ORDER_COMPLETION_NOTIFICATION_DELAY)).getMillis();
+        // Called at 23:15, the trigger would be 23:15 the next day and is deferred to the morning after.
+        long triggerAtMillis = moveOutOfQuietHours(
+                DateTime.now().plus(Hours.hours(ORDER_COMPLETION_NOTIFICATION_DELAY)));
         getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         Timber.w("order completion notification set: %tF, %tT", triggerAtMillis, triggerAtMillis);
     }
@@ -87,6 +99,23 @@
         Timber.w("order completion notification cancelled");
     }
 
+    /**
+     * Returns the trigger time in epoch milliseconds, moved to QUIET_HOURS_END:00 when the given
+     * time falls inside the quiet hours. An hour at or after QUIET_HOURS_START goes to the next
+     * morning; an hour before QUIET_HOURS_END goes to the same morning. The time is only ever
+     * pushed later, so a reminder never fires before its configured delay has passed.
+     */
+    private long moveOutOfQuietHours(DateTime triggerAt) {
+        int hour = triggerAt.getHourOfDay();
+        if (hour >= QUIET_HOURS_START) {
+            return triggerAt.plusDays(1).withTime(QUIET_HOURS_END, 0, 0, 0).getMillis();
+        }
+        if (hour < QUIET_HOURS_END) {
+            return triggerAt.withTime(QUIET_HOURS_END, 0, 0, 0).getMillis();
+        }
+        return triggerAt.getMillis();
+    }
+
     private AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
